The capability check treats the text between commas literally. A device list like "AlarmMD, PTZ" never matches "PTZ", because the piece is " PTZ" with a leading space. Empty pieces from ",," or a trailing comma stay in the list, so a blank requested ability counts as a hit. A whitespace-only list is treated as one real capability. Callers such as the talk and stream-play code get wrong answers from slightly untidy ability strings. The check should ignore surrounding whitespace on both sides and never let an empty or blank entry match.

hasOneOfAbilitys splits the device string on commas with a Pattern and Matcher loop. Each piece goes into the list exactly as it appears between separators. The comment above the split says so: it keeps empty pieces and does not trim. With no comma at all, the whole untouched string is the only entry. Each entry is then compared case-insensitively against every requested ability with StringsKt.equals.

Case-insensitivity already shows that the helper means to be forgiving about how a device reports its abilities. Whitespace is handled the opposite way. Capability strings assembled by hand or by other tools often use ", " as the separator. Under the present lines, "AlarmMD, PTZ" checked for "PTZ" splits into "AlarmMD" and " PTZ". Neither equals "PTZ", so the method returns false. Any behaviour gated on that ability is then silently turned off. The talk path passes its ability names straight through, and the stream-play task checks "TSV1" and "TSV2", so both would treat a perfectly capable device as incapable.

Empty pieces are the second defect. "PTZ,,Talk" yields "PTZ", "" and "Talk". A trailing comma adds a final "". These entries can match something: if a caller's vararg array contains an empty string, StringsKt.equals("", "", true) is true and the method reports a capability the device never listed. A device string of only spaces also passes the TextUtils.isEmpty guard. It becomes a single entry of spaces, which matches a requested ability of the same spaces. None of these is a capability, and none should ever produce true.

My fix normalises both sides. Every piece between commas is trimmed with the standard String.trim and kept only if something remains. That goes through a small private static helper, addAbility, so the in-loop add and the after-the-last-comma add share one rule instead of repeating the trim and the emptiness test. The no-comma branch applies the same rule inline. It trims the whole string and uses an empty list when nothing is left, or a single-element list when something is. That keeps the existing CollectionsKt.listOf call and adds only CollectionsKt.emptyList from the same library. On the requested side, each abilityIn is trimmed as well, and null or blank entries are skipped before the comparison. Without that, an empty request could still coincide with nothing, and a request written as " PTZ" would fail for the same reason the device side did.

One alternative the code itself suggests is to drop the Matcher loop and split with a regex such as "\\s*,\\s*". That would strip spaces around commas, but not leading or trailing spaces of the whole string. It would also still leave empty pieces, so the emptiness check would be needed anyway. Another option is to trim only the requested abilities. That cannot work, because the padding sits in the device string. Trimming both sides and filtering empties is the smallest change that gives one consistent meaning: an entry is its non-blank, trimmed text.

Examples under the present lines and under the new ones. "AlarmMD, PTZ" against "PTZ" gives false now, because " PTZ" differs from "PTZ". Afterwards the entries are "AlarmMD" and "PTZ", and the result is true at the second entry. "PTZ,,Talk" against a single "" gives true now through the empty middle piece. Afterwards the entries are "PTZ" and "Talk", the blank request is skipped, and the result is false. "TSV1,TSV2" against "TSV1", "TSV2" is true before and after, so well-formed strings behave exactly as they do today.

Edge cases. An empty deviceAbilitys still returns false through the unchanged TextUtils.isEmpty check. A string of only spaces, or only commas and spaces, now yields no entries and returns false. An empty abilityIns array still ends in false, since the inner loop never runs. A null element inside abilityIns returned false before, because StringsKt.equals with a null first argument and a non-null second gives false. Skipping it explicitly keeps that result and lets me call trim safely. Inner whitespace such as "Alarm MD" is left alone, because trimming touches only the ends.

Comments that the change makes false need mending. The comment above the split currently promises that empty pieces are kept and that " Talk" would not match "Talk". I rewrite it to state the new rule with the same examples. The no-comma comment changes to say the trimmed string is used unless it is blank. The trailing-comma comment changes to say no empty entry is added. I add a note beside the matching loop about trimming and skipping requested abilities, and keep the existing explanation of the case-insensitive match. The class header and the method's Javadoc each gain a short statement that entries are trimmed and blank ones ignored, since callers reading either should learn about it.

Visible behaviour for callers: some inputs that returned false now return true (padded entries), and some that returned true now return false (blank matches). Signatures, the INSTANCE field, TAG and decryptPlayToken stay untouched, so the existing call sites compile and behave the same on clean input.

Tests should pin down several cases: "AlarmMD, PTZ" with "PTZ" is true; " PTZ " alone with "ptz" is true; "PTZ,,Talk" with "" is false; "PTZ," with "" is false; "   " with "   " is false; a request of " Talk " against "PTZ,Talk" is true; and a null element alongside "PTZ" still finds "PTZ". They should also keep the existing cases: the empty device string and the empty vararg array both give false, and case-insensitive matching still returns true at the first hit.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers: a case-insensitive membership test over a comma-separated capability list,
- * and a wrapper that decrypts a play token through a new Decrypter on each call.
+ * whose entries are trimmed and whose blank entries are ignored, and a wrapper that decrypts a play
+ * token through a new Decrypter on each call.
  */
 package com.lorreno.open_sdk.utils;
 
@@ -28,6 +29,7 @@
 
     /**
      * 逗号分隔的能力列表中，有一个能力满足条件即可。
+     * 每个能力前后的空白会被去掉，空的能力不会参与比较。
      *
      * @param deviceAbilitys 逗号分隔的设备能力
      * @param abilityIns     比较的能力集合，有一个能力满足就返回true
@@ -38,38 +40,65 @@
         Intrinsics.checkNotNullParameter(abilityIns, "abilityIns");
         // An empty capability string returns false without checking anything.
         if (!TextUtils.isEmpty(deviceAbilitys)) {
-            // Splitting keeps empty pieces and does not trim, so "PTZ,,Talk" gives "PTZ", "" and
-            // "Talk", and " Talk" would not match "Talk".
+            // Each piece is trimmed and empty pieces are dropped, so "PTZ,,Talk" gives "PTZ" and
+            // "Talk", and " Talk" matches "Talk". A string of only spaces and commas yields nothing.
             Pattern pattern = Pattern.compile(",");
             Matcher matcher = pattern.matcher(deviceAbilitys);
             Collection split;
-            // Without any comma, the whole string is the only entry.
+            // Without any comma, the whole trimmed string is the only entry, unless it is blank.
             if (!matcher.find()) {
-                split = CollectionsKt.listOf(deviceAbilitys.toString());
+                String single = deviceAbilitys.trim();
+                if (single.isEmpty()) {
+                    split = CollectionsKt.emptyList();
+                } else {
+                    split = CollectionsKt.listOf(single);
+                }
             } else {
                 ArrayList<String> list = new ArrayList<>(10);
                 int start = 0;
                 do {
-                    list.add(deviceAbilitys.subSequence(start, matcher.start()).toString());
+                    addAbility(list, deviceAbilitys.subSequence(start, matcher.start()));
                     start = matcher.end();
                 } while (matcher.find());
-                // The text after the last comma is added too, so a trailing comma yields a final
-                // empty entry.
-                list.add(deviceAbilitys.subSequence(start, deviceAbilitys.length()).toString());
+                // The text after the last comma is handled the same way, so a trailing comma adds
+                // no empty entry.
+                addAbility(list, deviceAbilitys.subSequence(start, deviceAbilitys.length()));
                 split = list;
             }
             for (String str : (String[]) split.toArray(new String[0])) {
                 for (String abilityIn : abilityIns) {
+                    // A requested ability is trimmed the same way, and a null or blank one never
+                    // matches, so it cannot hit an empty or padded device entry.
+                    if (abilityIn == null) {
+                        continue;
+                    }
+                    String wanted = abilityIn.trim();
+                    if (wanted.isEmpty()) {
+                        continue;
+                    }
                     // The match ignores case, so a device list of "AlarmMD,ptz" checked against
                     // "PTZ" returns true at the first hit; an empty abilityIns array always ends
                     // in false.
-                    if (StringsKt.equals(abilityIn, str, true)) {
+                    if (StringsKt.equals(wanted, str, true)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 去掉一个能力前后的空白，非空时加入列表。
+     *
+     * @param abilities 接收能力的列表
+     * @param raw       逗号之间的原始文本
+     */
+    private static void addAbility(Collection<String> abilities, CharSequence raw) {
+        String ability = raw.toString().trim();
+        if (!ability.isEmpty()) {
+            abilities.add(ability);
+        }
     }
 
     /**
